The like grid only works out its columns when it is handed likes, using whatever width it has at that moment. If the likes arrive before the view has been laid out, the width is 0 and no avatar appears. If the width changes later, the avatars keep their old arrangement, and handing over likes again can leave more cells than now fit. The grid should always match the width it is really given, in cell count, positions and height, without callers handing over the likes again. Avatars may appear with the layout pass after the call instead of during it.

The root of this is that setImagesData does the work of a layout pass outside any layout pass. It calls generateChildrenLayout, which reads getWidth(), then it adds or removes children, and finally it calls layoutChildrenView, which writes a height into the layout params and places every child by hand. Meanwhile onMeasure only defers to super and onLayout has an empty body. The arrangement is therefore a snapshot of the width at the moment of the call, and nothing the framework does afterwards can correct it.

The worst case is the first one. Take a cell of 40, a gap of 10 and 12 likes, and call setImagesData before the view has been laid out. getWidth() returns 0, so columns is (0 - 10) / (40 + 10), which integer division makes 0. The child limit is the smaller of 12 and rows * columns, so it is 0 whatever rows is. No view is created, yet listData is stored as though all had gone well. When the view gets a real width of 300 a moment later, onLayout does nothing and the grid stays empty.

That order is easy to reach. MsgDetailActivity finds the grid inside a header view and passes the result straight to setImagesData. Whether the header has been laid out by then probably depends on how fast the data arrives, which is not something a caller should have to think about.

The second case is a width that changes after a good start. At width 300 the same 12 likes give 290 / 50 = 5 columns, two rows and ten cells. If the view narrows to 190, three columns fit and two rows hold six cells, but nothing is recomputed. Even a second setImagesData call does not clean up: the limit becomes 6, while the branch for existing children compares their count with the number of likes. Ten is less than 12, so it goes to the branch that adds views, adds none because ten already exceeds six, and removes none either. Ten children stay in a grid meant for six.

I could patch this from the outside, for instance by posting setImagesData until the width is positive, or by calling it again from onSizeChanged. Posting fixes only the first case. Redoing the work in onSizeChanged changes the height while the parent is already placing things, so it costs a further pass and can make the content jump. The height here depends on the width, and onMeasure is the one place where a view is told its width and asked for its height, so the grid calculation belongs there.

So setImagesData shrinks to storing the likes, setting isDataChanged and requesting a layout. onMeasure derives the width with getDefaultSize and the suggested minimum, which is what the default measuring of View does, so the measured width does not change. It hands that width to generateChildrenLayout as a parameter in place of getWidth(). The height comes from the same formula as now, singleHeight * rows + gap * (rows - 1), except that it is 0 when there are no rows; today's formula would give a negative number there.

Layout passes happen often, and an avatar that finishes loading can itself trigger one. Rebinding on each of them would request the images over and over. I therefore recalculate only when isDataChanged is set or the width differs from gridWidth, the width the current grid was built for. That same branch sets isBindPending, and layoutChildrenView binds data only when it finds that flag. In any other pass it just places the cells. The flag is read into a local and cleared before the loop, so a layout request raised by the binding cannot start a second round. A parent that measures the grid at two different widths in every pass would still cause rebinding each time; I expect that to be rare, but the layout file deserves a look.

Binding stays in layoutChildrenView, right after each child gets its bounds, rather than moving to onMeasure. The image request is made today once the view has its size, and an image loader may well use that size when decoding, so I keep the order.

Adding and removing views during a measure pass needs some care, because the ordinary addView and removeViews ask for a new layout each time. ViewGroup offers addViewInLayout and removeViewsInLayout for this purpose. They do not invalidate the parent either, so updateChildrenCount ends with one invalidate() to make sure removed cells disappear from the screen. The new children also get a proper measure call with exact cell specs, which they never receive today.

Reuse brings a trap with it. When there are more likes than cells, the last cell is special: it loads no avatar. Now that widths can change, an ordinary cell can turn into that last one. At 600 wide, 590 / 50 gives 11 columns and all 12 likes fit. Back at 300, only ten cells remain and the tenth has been showing somebody's avatar, which nothing would clear. updateChildrenCount therefore keeps only count - 1 existing children when isOutOfLineLimit is true and creates a new view for the last position. That costs one small view per recalculation and avoids any assumption about how CircularImageView resets itself.

The layout params need one adjustment. layoutChildrenView currently overwrites params.height with a computed pixel value, so whatever the layout file says is ignored once likes arrive. If I simply stopped writing it, a fixed height in the layout file would suddenly win. setImagesData now writes WRAP_CONTENT instead, which lets the parent accept what onMeasure reports. Under an upper limit from the parent, resolveSize caps the height, as is usual for a wrapping view. The params may also be absent if the grid has no parent yet, and since nothing needs them at that point any more, I only touch them when they exist.

Several things stay as they are. A null or empty list still returns before anything is stored, so the earlier avatars remain. With listData still null, onMeasure goes to super as before, so an untouched grid takes the same size as now. listData is still assigned inside the call. What a caller can notice is that the child views no longer exist when setImagesData returns; they appear with the next pass, which falls within the same frame in normal use.

setMaxLineCount needs its comment mended. It writes a static, and its effect used to come only with the next setImagesData. Rows are now worked out after new likes or after a width change, so a changed limit is also picked up by the latter. Because rows and child count are always computed together in one branch, the two cannot drift apart when another instance alters the limit.

A test should drive measure and layout directly. With dimensions that resolve to 40 and 10, set 12 likes on a grid that was never laid out, measure it at an exact width of 300 with unspecified height, and expect ten children and a height of 90. Lay it out and expect child 7 at left 100 and top 50. Measuring at 600 should give 12 children, and 190 should give six. Returning to 300 should give ten, with the last child being a different view from the one that stood there at 600. A further pass at an unchanged width should keep the very same children.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who liked a moment as fixed-size circular avatars in a grid whose column count
  * comes from the view's current width, capped at mMaxLineCount rows. setImagesData is the entry
- * point: generateChildrenLayout sets the cell size, gap, columns and rows, the method then adds or
- * removes child views, and layoutChildrenView places each child by hand and binds its avatar, uid
- * and click action. onLayout is empty, so children move only when setImagesData runs. When there
+ * point: it stores the likes and asks for a layout pass. onMeasure works out the grid for the
+ * measured width and adds or removes child views when the likes or the width changed; onLayout
+ * places each child and, after such a change, binds its avatar, uid and click action. When there
  * are more likes than the grid holds, the last cell loads no avatar and its click only logs.
  */
 package com.evtania.view;
@@ -53,6 +53,9 @@
     private int rows;
     private boolean isOutOfLineLimit = false; // 是否超过最大行数
     private static int mMaxLineCount = 2;// 最大行数
+    private int gridWidth;// 当前网格对应的宽度
+    private boolean isDataChanged = false;// 数据已更新,等待重新计算网格
+    private boolean isBindPending = false;// 子控件等待重新绑定数据
 
     public LikeGridLayout(Context context) {
         super(context);
@@ -64,11 +67,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before the first likes arrive there is no grid, so the default size applies.
+        if (listData == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (isDataChanged || width != gridWidth) {
+            isOutOfLineLimit = generateChildrenLayout(listData.size(), width);
+            if (isOutOfLineLimit && isInLOG)
+                Logger.debug(tag, "进入处理阶段");
+            // Caps the number of avatar views at grid capacity, e.g. 12 likes in a 5-column, 2-row
+            // grid gives 10 views.
+            updateChildrenCount(Math.min(listData.size(), rows * columns));
+            gridWidth = width;
+            isDataChanged = false;
+            isBindPending = true;
+        }
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        // Height covers rows cells plus the gaps between them, e.g. 2 rows of 40 with gap 10 gives
+        // 90.
+        int height = rows == 0 ? 0 : singleHeight * rows + gap * (rows - 1);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (listData != null)
+            layoutChildrenView();
     }
 
     /**
@@ -98,56 +128,43 @@
         if (like_arr == null || like_arr.size() == 0)
             return;
 
-        isOutOfLineLimit = generateChildrenLayout(like_arr.size());
-        if (isOutOfLineLimit && isInLOG)
-            Logger.debug(tag, "进入处理阶段");
-
-        // Caps the number of avatar views at grid capacity, e.g. 12 likes in a 5-column, 2-row
-        // grid gives 10 views.
-        int length = Math.min(like_arr.size(), rows * columns);
-        // listData stays null until the first non-empty call, so this branch only builds the first
-        // set of views.
-        if (listData == null) {
-            for (int i = 0; i < length; i++) {
-                CircularImageView imageView = generateImageView(i);
-                ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
-                addView(imageView, layoutParams);
-            }
-        } else {
-            //  当切换内容时，移除多余的控件或补充不足的控件
-            int childCount = getChildCount();
-            int uCount = like_arr.size();
-            if (childCount > uCount) {
-                removeViews(uCount - 1, childCount - uCount);
-            } else if (childCount < uCount) {
-                for (int i = 0; i < uCount - childCount; i++) {
-                    if (getChildCount() < length) {
-                        CircularImageView imageView = generateImageView(i);
-                        ViewGroup.LayoutParams layoutParams = generateDefaultLayoutParams();
-                        addView(imageView, layoutParams);
-                    }
-                }
-            }
-        }
-        // Stored before layoutChildrenView, which reads each child's like record by the same
-        // index.
         listData = like_arr;
-        layoutChildrenView();
+        isDataChanged = true;
+        // The height follows the rows found in onMeasure, whatever height was set before.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    /**
+     * 移除多余的控件或补充不足的控件. Runs inside onMeasure, so it uses the InLayout variants, which
+     * do not ask for another layout pass.
+     */
+    private void updateChildrenCount(int count) {
+        // A reused view may still show an avatar, so the overflow cell always gets a new view.
+        int keep = isOutOfLineLimit && count > 0 ? count - 1 : count;
+        int childCount = getChildCount();
+        if (childCount > keep)
+            removeViewsInLayout(keep, childCount - keep);
+        for (int i = getChildCount(); i < count; i++) {
+            addViewInLayout(generateImageView(i), -1, generateDefaultLayoutParams());
+        }
+        invalidate();
     }
 
     /**
      * Returns true when there are more likes than fit in mMaxLineCount full rows. mMaxLineCount is static,
      * so it caps rows for every instance.
      */
-    private boolean generateChildrenLayout(int size) {
+    private boolean generateChildrenLayout(int size, int width) {
         // Cell size and gap come from dimension resources on every call, so any gap passed to
         // setGap is overwritten here.
         singleWidth = ScreenTools.getPixFromDPInXML(R.dimen.f);
         singleHeight = singleWidth;
         gap = ScreenTools.getPixFromDPInXML(R.dimen.e);
-        int width = getWidth();
         // Fits as many cells plus gaps as the width allows, e.g. width 300, gap 10, cell 40 gives
-        // 290 / 50 = 5 columns; a width of 0 before layout gives 0 columns.
+        // 290 / 50 = 5 columns; a width of 0 gives 0 columns.
         columns = (width - gap) / (singleWidth + gap);
         if (isInLOG)
             Logger.debug(tag, "columns" + columns);
@@ -178,12 +195,9 @@
         int left, top;
         int[] location;
         CircularImageView imageView;
-        // Needs layout params already assigned by a parent, since the height is written into them.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Height covers rows cells plus the gaps between them, e.g. 2 rows of 40 with gap 10 gives
-        // 90.
-        params.height = singleHeight * rows + gap * (rows - 1);
-        setLayoutParams(params);
+        // Cleared before binding, so a layout pass caused by the binding does not bind again.
+        boolean needBind = isBindPending;
+        isBindPending = false;
         for (int i = 0; i < childCount; i++) {
             imageView = (CircularImageView) getChildAt(i);
             location = findPosition(i);
@@ -192,6 +206,8 @@
             left = (singleWidth + gap) * location[_COLUMN];
             top = (singleHeight + gap) * location[_ROW];
             imageView.layout(left, top, left + singleWidth, top + singleHeight);
+            if (!needBind)
+                continue;
             if (isInLOG) {
                 Logger.debug(tag, (i == childCount - 1 && isOutOfLineLimit) + "");
                 Logger.debug(tag, listData.size() + " " + i + "  " + childCount);
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Writes a static shared by every instance and takes effect only at the next setImagesData,
-     * where rows are computed.
+     * Writes a static shared by every instance and takes effect when an instance next works out its
+     * grid, which happens after setImagesData or a change of width.
      */
     public void setMaxLineCount(int maxLineCount) {
         mMaxLineCount = maxLineCount;
